The time helpers always read and print server time strings in the device time zone. A server string carries no zone, so on a phone set to another zone it becomes a different instant. A recent publish time can then show as 刚刚 for hours, and printed dates can be a day off.

Callers should be able to say which time zone to use for parsing, for every date format and for the relative publish time. Calls that do not choose a zone must keep using the device zone, from both Kotlin and Java, and return what they return today.

Every date helper here builds its SimpleDateFormat from a pattern and Locale.CHINA and never sets a zone. SimpleDateFormat then takes the default zone of the device, and the header comment states this as the rule. That suits a phone in the same zone as the server. The strings that getTimeStamp accepts contain no offset, though, so when the two zones differ nothing in the input reveals it, and the caller has no way to supply the missing zone.

Take "2024-05-01 08:00:00", written by a server on Shanghai time, on a phone set to UTC. The present getTimeStamp returns 1714550400000, which is 08:00 UTC and eight hours later than intended. If the real time is two hours after publication, getTimeFormatDynamic sees a difference of minus six hours and returns 刚刚. When the caller passes the Asia/Shanghai zone, getTimeStamp returns 1714521600000, the difference is two hours, and the text is 2小时前. Without that argument the result is still 1714550400000.

Formatting needs the same choice. With 1714521600000 on the same phone, getTimeFormat3 prints 2024-05-01 00:00:00 today and prints 2024-05-01 08:00:00 when it is given the Shanghai zone. If only parsing took a zone, a string read as Shanghai time and printed again would come out shifted by eight hours. I therefore give the option to getTimeStamp, to all seven numbered formats and to getTimeFormatDynamic, including the extension forms.

I do not want to fix the zone to China inside the file, although the locale is fixed that way. That would silently change results for every existing caller on a phone in another zone, and some of them probably format local moments for which the device zone is right. An optional last parameter leaves that decision where the knowledge is. Its default is TimeZone.getDefault(), evaluated on each call, so a zone change while the app is running is still picked up, just as it is when a new SimpleDateFormat is built each time.

The parameter is a TimeZone and not a zone id. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I would rather not hide that behaviour inside a formatting helper. TimeZone also fits SimpleDateFormat directly. Moving to java.time would demand a newer Android level or desugaring and would replace far more than this need justifies.

Kotlin default arguments alone are not enough for compatibility. A function with a default compiles to one static method that takes all the parameters, so a Java caller that passes only the time would stop compiling. JvmOverloads keeps the shorter method beside the longer one. The extension forms that already carry a JvmName keep that name for both versions, so they still do not clash with the plain functions. Inside those extensions I pass the receiver and the zone together, which resolves to the plain function and not back to the extension.

Both directions need the same formatter setup, so one private function builds the SimpleDateFormat and sets its zone. The try block in getTimeStamp stays around it, and a failed parse still moves on to the next pattern. In getTimeFormatDynamic the zone matters only in the else branch, which prints a date; the other branches work on a difference in milliseconds, which no zone affects. I state this in its comment, because a reader could otherwise expect the zone to correct a timestamp that was already parsed in the wrong one. The header comment also has to say that the device zone is now only the default.

A test should set the default zone to UTC and pin the two getTimeStamp values above, with and without the Shanghai zone. It should also check that getTimeFormat1 gives 2024-05-02 for 20:00 UTC on 1 May 2024 when the zone is Shanghai, and 2024-05-01 by default. A timestamp older than thirty days should cover the date branch of getTimeFormatDynamic, and a small Java call with one argument would guard the shorter methods.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers for number text, parsing server time strings, formatting epoch milliseconds
- * and reading asset files. Every date pattern uses Locale.CHINA and the device time zone.
+ * and reading asset files. Every date pattern uses Locale.CHINA, and the device time zone unless
+ * the caller passes another one.
  */
 package com.solrarix.mall.liquor
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /** Plain decimal, at most two places, no trailing zeros and no exponent: 8.5 -> "8.5", 10.0 -> "10". */
 fun formatDouble(value: Double?): String =
@@ -23,8 +25,12 @@
 @JvmName("formatDoubleExt")
 fun Double?.formatDouble(): String = formatDouble(this)
 
-/** Server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") to epoch ms; 0 when unreadable. */
-fun getTimeStamp(time: String?): Long {
+/**
+ * Server time ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") to epoch ms; 0 when unreadable.
+ * The text names no zone, so pass the server's [zone] when it can differ from the device's.
+ */
+@JvmOverloads
+fun getTimeStamp(time: String?, zone: TimeZone = TimeZone.getDefault()): Long {
     if (time.isNullOrBlank()) return 0
     // Longest pattern first: parse ignores trailing text, so trying the date-only pattern first
     // would accept a full timestamp and drop its time of day.
@@ -32,7 +38,7 @@
         try {
             // A failed parse throws and moves on to the next pattern; if all three fail the result
             // is 0.
-            return SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim())?.time ?: continue
+            return dateFormat(pattern, zone).parse(time.trim())?.time ?: continue
         } catch (e: Exception) {
         }
     }
@@ -40,10 +46,12 @@
 }
 
 @JvmName("getTimeStampExt")
-fun String?.getTimeStamp(): Long = getTimeStamp(this)
+@JvmOverloads
+fun String?.getTimeStamp(zone: TimeZone = TimeZone.getDefault()): Long = getTimeStamp(this, zone)
 
-/** Publish time relative to now: 刚刚, x分钟前, x小时前, x天前, else the date. */
-fun getTimeFormatDynamic(time: Long): String {
+/** Publish time relative to now: 刚刚, x分钟前, x小时前, x天前, else the date; only the date depends on [zone]. */
+@JvmOverloads
+fun getTimeFormatDynamic(time: Long, zone: TimeZone = TimeZone.getDefault()): String {
     // A future time gives a negative difference and shows 刚刚; divisions truncate, so 2.5 hours
     // becomes 2小时前.
     val diff = System.currentTimeMillis() - time
@@ -52,28 +60,39 @@
         diff < 3_600_000L -> "${diff / 60_000L}分钟前"
         diff < 86_400_000L -> "${diff / 3_600_000L}小时前"
         diff < 30 * 86_400_000L -> "${diff / 86_400_000L}天前"
-        else -> format("yyyy-MM-dd", time)
+        else -> format("yyyy-MM-dd", time, zone)
     }
 }
 
 @JvmName("getTimeFormatDynamicExt")
-fun Long.getTimeFormatDynamic(): String = getTimeFormatDynamic(this)
+@JvmOverloads
+fun Long.getTimeFormatDynamic(zone: TimeZone = TimeZone.getDefault()): String = getTimeFormatDynamic(this, zone)
 
-private fun format(pattern: String, time: Long) = SimpleDateFormat(pattern, Locale.CHINA).format(Date(time))
+private fun dateFormat(pattern: String, zone: TimeZone) =
+        SimpleDateFormat(pattern, Locale.CHINA).apply { timeZone = zone }
 
-fun Long.getTimeFormat1(): String = format("yyyy-MM-dd", this)
+private fun format(pattern: String, time: Long, zone: TimeZone) = dateFormat(pattern, zone).format(Date(time))
 
-fun getTimeFormat2(time: Long): String = format("MM月dd日 HH:mm", time)
+@JvmOverloads
+fun Long.getTimeFormat1(zone: TimeZone = TimeZone.getDefault()): String = format("yyyy-MM-dd", this, zone)
 
-fun getTimeFormat3(time: Long): String = format("yyyy-MM-dd HH:mm:ss", time)
+@JvmOverloads
+fun getTimeFormat2(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("MM月dd日 HH:mm", time, zone)
 
-fun getTimeFormat4(time: Long): String = format("HH", time)
+@JvmOverloads
+fun getTimeFormat3(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("yyyy-MM-dd HH:mm:ss", time, zone)
 
-fun getTimeFormat5(time: Long): String = format("yyyy.MM.dd", time)
+@JvmOverloads
+fun getTimeFormat4(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("HH", time, zone)
 
-fun getTimeFormat6(time: Long): String = format("MM月dd日", time)
+@JvmOverloads
+fun getTimeFormat5(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("yyyy.MM.dd", time, zone)
 
-fun Long.getTimeFormat7(): String = format("yyyyMMdd_HHmmss", this)
+@JvmOverloads
+fun getTimeFormat6(time: Long, zone: TimeZone = TimeZone.getDefault()): String = format("MM月dd日", time, zone)
+
+@JvmOverloads
+fun Long.getTimeFormat7(zone: TimeZone = TimeZone.getDefault()): String = format("yyyyMMdd_HHmmss", this, zone)
 
 /** An asset file as text. */
 fun Context.getFromAssets(fileName: String): String = assets.open(fileName).bufferedReader().use { it.readText() }
